When several walls lie close together, the gallery view picks among them by their order in the wall list, not by how close they are. A point placed near two wall vertices can resolve to the farther one, and a room can then be built from yet another vertex. In the same way, the sight line past a corner can land on the wrong wall of a narrow gap or thin partition. Both choices should go to the nearest wall, and the view should resume at the nearest spot on it. Pick distance and the null result stay as they are.

Two searches in this class ask which wall is near a point, and both answer with the first one that qualifies. `findEdgeNear` returns as soon as a wall start is closer than eight tolerances, and its comment says outright that list order wins. `findCandidate` returns the first wall outside the excluded stretch that passes `isNear`. The order of the list says nothing about geometry, so whenever two walls qualify at once the result is arbitrary.

For vertices the effect is easy to work out. Take a tolerance of 1, so the pick distance is 8, and let the list hold a wall starting at (6,0) before one starting at (1,0). A point at (0,0) is within 8 of both, so the present search returns the wall at (6,0), although the other vertex is only 1 away. If the search keeps the smallest distance so far, it returns the wall at (1,0).

The second consequence is less obvious. The canvas passes the result of `nearestVertex` on to `buildRoom`, which searches again from that point. Suppose an earlier wall starts at (0,0) and a later one at (7,0), and the point is (10,0). The first wall is 10 away and fails, so the vertex found is (7,0). The search in `buildRoom` then starts from (7,0), where the earlier wall is 7 away and qualifies, and the room grows from (0,0). With the nearest start winning, the second search finds a distance of 0 at (7,0) and stays there.

The ray in `traceWall` has the same weakness at a smaller scale. Say the tolerance is 1, the ray runs along the x axis and the corner is at distance 10.3, so ray points fall at 10.8, 11.3 and so on up to 19.3. A partition has its front face at x = 20, running from (20,-3) to (20,5), and its back face at x = 20.2. At 19.3 the faces are 0.7 and 0.9 away, and neither was within 1 at 18.8. If the back face comes first in the list, `isNear` probably accepts it, a sample on it also lies within tolerance, and the trace carries on along a face the origin cannot see. Comparing distances picks the front face.

The place where the trace resumes is also skewed. The present loop samples the wall from its start in half tolerances and takes the first sample within tolerance of the ray point, not the closest. On that front face the ray point is level with distance 3 along the wall, yet the sample at 2.5 is already within 1, so the trace would begin there. Taking the nearest point gives 3. The shift is always small, but it leans towards the wall's start and comes from the same habit of accepting the first match.

I could keep the sampling and just remember the best sample, but that is a poor measure for this comparison. Samples half a tolerance apart can miss the true nearest point by a quarter of a tolerance, and by more at the end of the wall, which the loop never samples exactly. With faces a small fraction of a pixel apart, that error could swap their order. Projecting the ray point onto the wall and clamping to its length is exact up to rounding, and it needs only the `Point` operations that `isStraight` already uses. One small helper can serve both the choice of wall and the resume position, so the two cannot disagree.

With the distance computed directly, `findCandidate` no longer needs `isNear`. Any wall that has a sample within tolerance also has its nearest point within tolerance, so nothing the loop accepts today gets rejected. The limit stays inclusive, as the sample test has it. Once `findCandidate` guarantees that distance, the inner loop in `traceWall` has no purpose: a candidate that comes back is a hit. The special case for `startEdge`, where no further tracing happens, stays.

A few edges need care. A wall of zero length makes the projection divide zero by zero, and the resulting NaN fails both comparisons, so such a wall is never chosen; the present sampling loop does not accept one either. When the ray meets a shared vertex, the end of one wall and the start of the next can be equally far, and the strict comparison leaves the earlier one in the list as the winner. Resuming at the full length of a wall just adds its end point, because the following sample would lie beyond it, and `buildRoom` should then take its usual next step.

Nothing changes for callers in signatures or in the null result when no vertex is in reach; the strict limit of eight tolerances also stays. What they notice is which vertex gets picked and, in tight spots, slightly different room outlines. The comments on `buildRoom` and on the searches should state the new rule, since one of them currently promises list order.

A test should pin down both vertex cases with the wall list in either order, and check that `buildRoom` starts at the vertex `nearestVertex` returned. A gallery with a partition thinner than the tolerance, with its faces listed both ways round, should give the same outline each time.

@@ -23,8 +23,9 @@
 	private SegmentShape currentEdge,startEdge;
 
 	/**
-	 * Returns null when no wall starts near the point. The walk ends on startEdge, the wall that
-	 * ends at the origin.
+	 * The origin is the wall start nearest the point, whatever the order of the wall list. Returns
+	 * null when no wall starts near the point. The walk ends on startEdge, the wall that ends at
+	 * the origin.
 	 */
 	public Room buildRoom(Point where) {
 		currentEdge = findEdgeNear(where);
@@ -59,33 +60,38 @@
 			traceFrom(0.0);
 			return;
 		}
-		// Steps along the ray by half a tolerance; the loop is left only once a candidate wall has
-		// a sample within tolerance of the ray point.
+		// Steps along the ray by half a tolerance; the loop is left only once a candidate wall lies
+		// within tolerance of the ray point. The trace resumes at the spot on that wall nearest the
+		// ray point.
 		while (true) {
 			Point end = r.pointAt(rPar);
 			SegmentShape cand = findCandidate(end,nEdge);
-			if (cand != null)
-				for (double pPar = 0.0;pPar < cand.length();pPar += 0.5 * tolerance)
-					if (end.distance(cand.pointAt(pPar)) <= tolerance) {
-						currentEdge = cand;
-						if (currentEdge != startEdge)
-							traceFrom(pPar);
-						return;
-					}
+			if (cand != null) {
+				currentEdge = cand;
+				if (currentEdge != startEdge)
+					traceFrom(nearestPar(cand,end));
+				return;
+			}
 			rPar += 0.5 * tolerance;
 		}
 	}
 
 	/**
-	 * Pick distance is eight tolerances; the first qualifying wall in list order wins.
+	 * Pick distance is eight tolerances; the wall whose start is nearest the point wins, and list
+	 * order decides only between equal distances.
 	 */
 	private final SegmentShape findEdgeNear(Point p) {
+		SegmentShape nearest = null;
+		double nDist = 8.0 * tolerance;
 		for (Enumeration e = walls.enumerate(); e.hasMoreElements();) {
 			SegmentShape w = (SegmentShape)e.nextElement();
-			if (w.getStart().distance(p) < 8.0 * tolerance)
-				return w;
-		}
-		return null;
+			double d = w.getStart().distance(p);
+			if (d < nDist) {
+				nearest = w;
+				nDist = d;
+			}
+		}
+		return nearest;
 	}
 
 	// walls from the one after the start edge up to and including the given one
@@ -110,6 +116,13 @@
 
 	private final SegmentShape nextEdge(SegmentShape e) {
 		return walls.nextWall(e);
+	}
+
+	// distance from the start of the wall to the point on the wall that is nearest p
+	private final double nearestPar(SegmentShape w,Point p) {
+		Point start = w.getStart();
+		double par = p.minus(start).dot(w.getEnd().minus(start)) / w.length();
+		return Math.max(0.0,Math.min(par,w.length()));
 	}
 
 	// true if the next wall continues in the direction of the ray from the origin
@@ -124,17 +137,25 @@
 		return(v1Dir.distance(v2) < 1.0e-4);
 	}
 
+	// nearest wall within tolerance of p, leaving out the walls up to and including nEdge
 	private final SegmentShape findCandidate(Point p,SegmentShape nEdge) {
 		ObjectList exclude = edgesUntil(nEdge);
+		SegmentShape nearest = null;
+		double nDist = 0.0;
 		for (Enumeration en = walls.enumerate();en.hasMoreElements();) {
 			SegmentShape w = (SegmentShape)en.nextElement();
 			boolean ok = true;
 			for (Enumeration ee = exclude.enumerate();ee.hasMoreElements() && ok;)
 				ok = (w != ee.nextElement());
-			if (ok && w.isNear(p,tolerance))
-				return w;
-		}
-		return null;
+			if (ok) {
+				double d = p.distance(w.pointAt(nearestPar(w,p)));
+				if (d <= tolerance && (nearest == null || d < nDist)) {
+					nearest = w;
+					nDist = d;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	/**
